The reply screen handles only the page's alert and confirm dialogs itself. A prompt from the page falls back to the WebView's own dialog, which looks different and still appears after the screen is paused. When a dialog arrives after onPause, the page's script is never answered and stays blocked. A dialog that is still open when the user leaves stays on screen after onResume has reloaded the page, so tapping it answers a page that is gone. Alert, confirm and prompt should all look and behave alike, and leaving the screen should never leave the page waiting.

Today the WebChromeClient set up in onResume overrides two callbacks, onJsAlert and onJsConfirm. Each builds an AlertDialog titled "알림" with `self` as its context, answers the JsResult from the button listeners and returns true. When `self` is null, which is the case once onPause has run, each returns true straight away without building anything.

That early return is the first weakness. Returning true from these callbacks tells the WebView that the client has taken over the dialog and will call confirm or cancel on the result itself. In the null branch nobody does either. The page's script is left blocked inside alert() or confirm() until the page is thrown away. The comment there says true is returned "so the WebView shows no dialog of its own". That part is right, but it leaves out that the script is now stuck.

The second weakness is that dialogs the handlers do show are not tracked anywhere. The AlertDialog is created and shown inline with create().show(), and no field keeps it. When the user opens another screen while a confirm is up, the dialog stays attached to this activity. When they come back, onResume looks the WebView up again and loads reply.html from scratch, so the dialog is still showing on top of a fresh page. Tapping OK or cancel then answers a JsResult that belongs to a page that no longer exists.

There is also an ordering issue in onPause. It calls loadUrl with `javascript:clsPart.deinit();` to let the page clean up. If the page's script is blocked in an open dialog at that moment, the deinit script probably cannot run until that dialog is answered. Since nothing answers it while the screen is away, deinit most likely only runs when the user finally taps the stale dialog, or not at all.

The third gap is prompt. onJsPrompt is not overridden, so a window.prompt() from the page gets the WebView's built-in prompt dialog. It looks nothing like the "알림" dialogs, and it is not covered by the `self` check, so it shows even after onPause.

The fix keeps one record of the open script dialog on the activity: the AlertDialog and the JsResult the page is waiting on. Only one can be open at a time, because the page's script is blocked until the result is answered, so two fields are enough. A small helper takes a built dialog and its result, stores both and shows the dialog. Every button listener answers its result and then clears the record. That way a later close does not call cancel on a result that has already been confirmed, which JsResult does not expect. A second helper dismisses the dialog if it is showing, cancels the stored result and clears the record. onPause calls it before it sends the deinit script, so the page is unblocked before it is asked to clean up.

I considered another option, which was to null the dialog in an OnDismissListener. It would also fire for the dismiss that onPause itself triggers, and the order between dismissing and cancelling would get muddled. Clearing from the button listeners is simpler. It works because the dialogs are built with setCancelable(false): the buttons are the only way the user can close them, and dismiss() from code never runs a button listener.

The `self == null` branches change from returning true with nothing else to calling result.cancel() and then returning true. That keeps the rule that nothing is shown after onPause, and it now releases the script. For an alert, cancel simply lets alert() return. For a confirm, the page's confirm() returns false, the same as if the user had tapped cancel. For a prompt, it returns null. I am not making this branch confirm instead of cancel. A confirm the user never saw should not count as a yes.

The new onJsPrompt follows the same pattern as the other two. It has the same null check and cancel, and the same "알림" title with the page's message. An EditText built on `self` is set as the dialog's view. It is single-line, because the page takes one value back, and it is filled with the page's default value with the cursor at the end when that value is not null. OK confirms the JsPromptResult with the field's text, and cancel cancels it. Both clear the record afterwards. JsPromptResult extends JsResult, so the same helpers take it without a cast, and closing it from onPause cancels it like the others.

For example, take a page that calls window.confirm("삭제할까요?"). The user then goes to another screen and comes back. Today the dialog is still showing when they return, over a reply.html that onResume has just loaded again. The deinit script queued in onPause has probably not run, because the old script was still waiting. With the change, onPause dismisses the dialog and cancels it, so the old page's confirm() returns false and the deinit script can run. The fresh page comes up without a stale dialog.

A second example is window.prompt("이름을 입력하세요", "김청취") while the screen is active. Today the WebView's own prompt appears. With the change, an "알림" dialog appears with 김청취 already in the field. Tapping OK returns "김청취", or the edited text, to the script. Tapping cancel returns null. If the same call arrives after onPause, no dialog appears and the script gets null at once instead of waiting.

Beyond the handlers and the two helpers, a few smaller things have to move with this. The file header says onPause first asks the page to run deinit and that late dialogs are "not shown". It needs to mention prompt, the close before deinit and the cancel of late dialogs. Two imports are needed, JsPromptResult and EditText. The two fields sit with the other state near the top. The comment in onPause gets a line explaining why the close comes first. The bridge, getChannelName and the reload in onResume are left alone. getUserInformation still returns the same '|' joined string, so the existing bridge test's expectation of CC001|S07|listener|김청취|NULL is unaffected.

Tests should pin down the new behaviour through the chrome client that the activity installs, probably reached through the WebView's shadow. A prompt with a default value should show a dialog whose field holds that value and confirm the result with the field text on OK. A confirm that is still open when onPause runs should end up dismissed with its result cancelled. Alert, confirm and prompt arriving after onPause should each show nothing and cancel their result. One more case should check that tapping OK and then pausing does not cancel the already-confirmed result a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply page from app assets in a WebView and serves stored login and channel values to
- * its script. The WebView, bridge and clients are set up on every onResume. onPause first asks the
- * page to run clsPart.deinit(), then nulls self, web and pref. The dialog handlers check self for
- * null, so a script dialog that arrives after onPause is not shown. getUserInformation joins five
+ * its script. The WebView, bridge and clients are set up on every onResume. Script alert, confirm
+ * and prompt dialogs are shown as the activity's own dialogs. onPause first dismisses a script
+ * dialog that is still open and cancels its result, then asks the page to run clsPart.deinit(),
+ * then nulls self, web and pref. The dialog handlers check self for null, so a script dialog that
+ * arrives after onPause is not shown but cancelled at once. getUserInformation joins five
  * preference values with '|' for the page to split.
  */
 package net.ixrolin.radio;
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import net.ixrolin.radio.helper.ActivityHelper;
 
@@ -36,6 +40,11 @@
     private boolean isFirst = true;    
     
     public static String ACTION_HIDE_DIALOG = "net.ixrolin.radio.SettingActivity.HIDE_DIALOG";
+    
+    // The script dialog that is open now and the result the page is waiting on. The page's script
+    // is blocked until that result is confirmed or cancelled, so at most one is open at a time.
+    private AlertDialog scriptDialog;
+    private JsResult scriptResult;
         
     /** Called when the activity is first created. */   
     @Override
@@ -89,44 +98,89 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-                // Once onPause has run, self is null and no dialog is built. True is still
-                // returned, so the WebView shows no dialog of its own.
+                // Once onPause has run, self is null and no dialog is built. The result is
+                // cancelled at once so the page's script does not wait on an alert that never
+                // appears, and true is still returned, so the WebView shows no dialog of its own.
                 if(self == null) {
+                    result.cancel();
                     return true;
                 }
                 
-                new AlertDialog.Builder(self).setTitle("알림")
+                showScriptDialog(new AlertDialog.Builder(self).setTitle("알림")
                 .setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
-                    }
-                })
-                .setCancelable(false).create().show();
+                        clearScriptDialog();
+                    }
+                })
+                .setCancelable(false).create(), result);
 
                 return true;
 
+            }
+            
+            //prompt(입력) 다이얼로그 처리부
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                
+                // After onPause the page gets null back at once, as if the user had cancelled.
+                if(self == null) {
+                    result.cancel();
+                    return true;
+                }
+                
+                // The page's default value is put in the field with the cursor at its end.
+                final EditText input = new EditText(self);
+                input.setSingleLine(true);
+                if(defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                
+                showScriptDialog(new AlertDialog.Builder(self).setTitle("알림")
+                .setMessage(message).setView(input)
+                .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                        clearScriptDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        clearScriptDialog();
+                    }
+                })
+                .setCancelable(false).create(), result);
+                
+                return true;
+                
             }
             
             //confirm(확인/취소) 다이얼로그 처리부
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 
+                // After onPause the page's confirm() returns false at once, as if cancelled.
                 if(self == null) {
+                    result.cancel();
                     return true;
                 }
                 
-                new AlertDialog.Builder(self).setTitle("알림")
+                showScriptDialog(new AlertDialog.Builder(self).setTitle("알림")
                 .setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
+                        clearScriptDialog();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
-                    }
-                })
-                .setCancelable(false).create().show();
+                        clearScriptDialog();
+                    }
+                })
+                .setCancelable(false).create(), result);
 
 
                 return true;
@@ -142,6 +196,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // A script dialog still open now belongs to a page that the next onResume reloads, so it
+        // is dismissed and its result cancelled; this also frees the page's script to run deinit.
+        closeScriptDialog();
         
         // Runs the page's deinit before web is dropped; loadUrl with a javascript: URL executes
         // the script in the current page.
@@ -159,6 +217,35 @@
         finish();
     }
 
+    // Shows a dialog built for alert, confirm or prompt and remembers it, so that onPause can
+    // close it if the screen is left while the dialog is still open.
+    private void showScriptDialog(AlertDialog dialog, JsResult result) {
+        scriptDialog = dialog;
+        scriptResult = result;
+        dialog.show();
+    }
+    
+    // Called from the dialog buttons after the result has been confirmed or cancelled, so that
+    // closeScriptDialog does not answer the same result a second time.
+    private void clearScriptDialog() {
+        scriptDialog = null;
+        scriptResult = null;
+    }
+    
+    // Dismisses the open script dialog, if any, and cancels its result so the page's script does
+    // not stay blocked on it.
+    private void closeScriptDialog() {
+        if(scriptDialog != null && scriptDialog.isShowing()) {
+            scriptDialog.dismiss();
+        }
+        
+        if(scriptResult != null) {
+            scriptResult.cancel();
+        }
+        
+        clearScriptDialog();
+    }
+    
     public String getChannelName() {
         // Reads the same channel setting key as ParticipationActivity but falls back to seoul_fm
         // instead of a CC code.
